The AES key in the crypto preferences is trusted without any check. If the stored text is damaged, loading either fails with a bare decoding error or goes on with a key AES cannot use, so the trouble only shows later. If a newly made key cannot be written, nothing notices, and everything encrypted with it becomes unreadable after a restart. Both cases should fail at once, when the manager is obtained, with an IllegalStateException that says what is wrong. A damaged key must stay where it is, never be silently replaced. Intact stored keys must keep working.

The weak spot is loadKey. When the preferences hold something under KEY_NAME, it decodes the text as Base64 and wraps whatever bytes come out in a SecretKeySpec. When they hold nothing, it generates a 256-bit key, puts it into the preferences with commit, and returns it. Neither path asks whether the step it depends on actually worked.

On the reading side there are two kinds of damage. Text that is malformed as Base64 makes the decoder throw an IllegalArgumentException, which leaves loadKey unchanged because the only catch there belongs to key generation and covers GeneralSecurityException. Text that decodes to the wrong number of bytes is worse, because SecretKeySpec accepts any non-empty array for "AES". The length is probably only rejected once a cipher is initialised, far from the cause.

Take a 32-byte key, which is 44 Base64 characters. Cut to 40 characters, it is still well-formed Base64 and decodes to 30 bytes. Under the present lines loadKey returns a 30-byte key and getInstance stores a manager built on it in instance, so every later call gets the same useless object until the process ends. Under the new lines loadKey throws an IllegalStateException saying the stored key has 30 bytes, not 16, 24 or 32, and instance stays null.

Cut the same text to 41 characters and one character is left dangling, which the decoder refuses. Today that surfaces as the decoder's own IllegalArgumentException, with no hint that the encryption key is what is broken. With the change it becomes an IllegalStateException with the message "stored key is not valid Base64", and the original exception is kept as its cause. IllegalStateException is already what loadKey throws when AES is not available, so callers meet one exception type for a key they cannot have.

The tempting alternative is to treat a damaged key as absent and generate a fresh one. I reject that. The comment on loadKey already warns that a new key leaves older values undecryptable, and overwriting the entry would also destroy whatever is left of the old key. Failing and leaving the entry alone keeps the choice with whoever owns the data, and I want the comment to say so.

For the length check I accept 16, 24 and 32 bytes and not just 32. New keys are always 256 bits, but a stored key of another AES length works today, and there is no reason to start refusing it. The price is that some damage slips through: the 44-character text cut to 32 characters decodes to 24 bytes, a legal AES length. Nothing in the preferences lets me tell that apart from a real 24-byte key, and I do not want to change the stored form to add a checksum.

On the writing side, commit returns a boolean and the present code drops it. The existing comment says commit is used so that the key is stored before any value is encrypted with it, but that only holds if the write succeeds. If it returns false, for example because the disk is full, the manager works normally for the rest of the process and then the key is gone. The program encrypts and decrypts preference values through getInstance, so values written in that session would be lost without any error.

Checking the return value is not quite enough. SharedPreferences applies a change to its in-memory map before writing the file, so after a failed commit getString still returns the new key. If I only threw, the next getInstance call would find that key, consider it stored, and carry on with one that may never reach the disk. So on failure the entry is removed again before the exception is thrown. The result of that removal does not matter much: even if its write fails as well, the in-memory entry is gone, and the following attempt makes and tries to store a new key.

Nothing extra is needed to allow retries. getInstance assigns instance only after loadKey returns, so an exception leaves it null and the next call starts over. Once the disk has room again, or the damaged entry has been repaired or deliberately removed, the same process recovers. The comment on instance says the first getInstance call sets it, which is no longer accurate enough, so it should speak of the first call that gets a usable key.

What callers will notice is limited to these failure cases. getInstance can now throw where it used to hand out a manager, namely for a stored key of the wrong length and for a new key that could not be written, and malformed Base64 arrives as a different exception type. With a good key, or with empty preferences and a working disk, the key, the entry name and the stored text are the same as now.

Tests should use a fake SharedPreferences whose commit can be told to fail while still updating its map, since that is the behaviour that makes the removal necessary. I would pin down that keys of 16, 24 and 32 bytes load unchanged, that the 40- and 41-character texts throw IllegalStateException and leave the entry untouched, and that a failed commit throws, leaves no entry under KEY_NAME and lets a later call succeed. Because instance is static, each test has to reset it to null first.

@@ -28,7 +28,9 @@
     public static final int IV_LENGTH = 12;
 
     /**
-     * Set by the first getInstance call; later calls return it whatever preferences they pass.
+     * Set by the first getInstance call that gets a usable key; later calls return it whatever
+     * preferences they pass. It stays null while loading the key fails, so the next call tries
+     * again.
      */
     public static CryptoManager instance;
 
@@ -38,6 +40,11 @@
         this.key = key;
     }
 
+    /**
+     * Returns the shared manager, loading or making its key if there is none yet.
+     *
+     * @throws IllegalStateException if the stored key is damaged or a new one cannot be stored
+     */
     public static synchronized CryptoManager getInstance(SharedPreferences cryptoPrefs, Context context) {
         if (instance == null) {
             instance = new CryptoManager(loadKey(cryptoPrefs));
@@ -46,25 +53,59 @@
     }
 
     /**
-     * A stored key is decoded and used as is, so removing it from the preferences makes a new key
-     * and leaves older values undecryptable.
+     * A stored key is decoded, checked for an AES length and used as is. Removing it from the
+     * preferences makes a new key and leaves older values undecryptable, so a damaged key is
+     * reported and left in place, never replaced.
+     *
+     * @throws IllegalStateException if the stored key is damaged or a new one cannot be stored
      */
     public static SecretKey loadKey(SharedPreferences cryptoPrefs) {
         String stored = cryptoPrefs.getString(KEY_NAME, null);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return decodeKey(stored);
         }
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             SecretKey key = generator.generateKey();
-            // commit writes synchronously, so the key is stored before any value is encrypted with
-            // it.
-            cryptoPrefs.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+            // Throws if the key cannot be stored, so no value is ever encrypted with a lost key.
+            storeKey(cryptoPrefs, key);
             return key;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES not available", e);
         }
+    }
+
+    /**
+     * Decodes a stored key. Text that was cut short can still be valid Base64, and SecretKeySpec
+     * takes any length but zero, so the length is checked here: AES needs 16, 24 or 32 bytes.
+     */
+    private static SecretKey decodeKey(String stored) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("stored key is not valid Base64", e);
+        }
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalStateException("stored key has " + bytes.length + " bytes, not 16, 24 or 32");
+        }
+        return new SecretKeySpec(bytes, "AES");
+    }
+
+    /**
+     * Stores a new key and returns only once it is written.
+     */
+    private static void storeKey(SharedPreferences cryptoPrefs, SecretKey key) {
+        String encoded = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+        // commit writes synchronously and returns false if the write failed.
+        if (cryptoPrefs.edit().putString(KEY_NAME, encoded).commit()) {
+            return;
+        }
+        // A failed commit still leaves the key readable in memory, where the next loadKey would
+        // take it for a stored one, so it is removed again.
+        cryptoPrefs.edit().remove(KEY_NAME).commit();
+        throw new IllegalStateException("new key could not be stored");
     }
 
     public String encrypt(String plain) {
